If this collected-policies screen is destroyed and recreated, for example after a rotation or after the system kills the app in the background, it forgets which policies had their collect state changed. Suppose the user uncollects a policy in a detail screen opened from here, rotates the device and then goes back. The caller gets no result and keeps showing that policy as collected. The pending net changes should survive recreation, so that leaving the screen still reports exactly the ids that changed. Their toggle behaviour and the existing result contract stay as they are.

The screen keeps the ids whose collect state changed in `changedIds`, a plain field initialised to a new `ArrayList`. The field is built up in `onActivityResult`, where every id returned by a nested screen under `changeCollect` is merged in with toggle semantics: an id already present is removed, a new one is added. When the user leaves by the back button or the back key, `finishWithResult` checks the list. If it is empty, the activity finishes without setting a result. Otherwise it puts `changedIds.toArray()` under `changeCollect` and sets `RESULT_OK`.

The weakness is that nothing ties `changedIds` to the activity's saved state. On a configuration change or process death, Android builds a fresh instance, and the field starts out as an empty list again. `onCreate` runs `initView`, `initData` and `initListener`, and never looks at `savedInstanceState`. The loss stays silent. `finishWithResult` sees an empty list and takes the "no net changes" branch, so the caller gets `RESULT_CANCELED` and, as the comment there says, keeps its rows as they are.

Here is a concrete case. The user opens policy 7 from this list and uncollects it, and the nested screen returns `changeCollect` holding "7". Now `changedIds` is ["7"]. The user rotates the device and presses back. Today the recreated activity has `changedIds` = [], no result is set, and the caller still shows 7 as collected. With the new lines the recreated activity restores ["7"], and back returns `RESULT_OK` with `changeCollect` holding "7". That is what the caller would have got without the rotation.

The list itself does not need saving. `initListener` queues a `CollectLoadTask` in every `onCreate`, and that task fills `policies` and builds the adapter from scratch. The rows after recreation therefore come from a fresh load and already reflect the current collect state. Only the record of what changed since the caller opened this screen is lost, and that record has no other source. So I save and restore `changedIds` alone.

For storage I use the instance-state `Bundle`, through `onSaveInstanceState` and the `savedInstanceState` passed to `onCreate`. The ids are strings already. The merge in `onActivityResult` stores `changedIds[i].toString()`, and `finishWithResult` sends them as an Object array that is parsed element by element. So `putStringArrayList`/`getStringArrayList` fits without any conversion of meaning. `changedIds` is a raw `List`, so when saving I copy it into a typed `ArrayList<String>`, calling `toString()` on each element. That is a no-op for the strings that are in there. The key is a private constant local to this activity and only lives in the bundle, so no server protocol or persisted format is involved.

I restore right after `super.onCreate`, before `initListener` queues the load task. The list is then in place before anything else in the lifecycle can touch it. Restoring clears and then adds all, so the result is exactly the saved list, and it does not depend on the field initialiser. A null bundle, meaning a fresh start, and a missing or empty saved list both leave `changedIds` as it is. On a first launch it stays empty, exactly as today.

I could have persisted the set in preferences or in the application object, but that would outlive the task that should own it. A stale set could then leak into a later, unrelated visit to this screen. The instance-state bundle has exactly the lifetime I want: it lasts as long as this logical activity instance, survives recreation, and goes away when the user actually leaves.

The merge loop in `onActivityResult` currently writes the toggle out inline, using `PolicyCollectActivity.this.changedIds` to get around the local `Object[] changedIds` that shadows the field. I move the toggle into a small private `toggleChangedId(String)` and have the loop call it. This keeps the toggle rule in one place next to the field's documentation, and the shadowed qualified access goes away from that loop. The behaviour is identical: `contains` then `remove(Object)`, otherwise `add`.

Edge cases. If the same id is toggled twice, it ends up absent, and saving an empty list restores an empty list. That keeps the "RESULT_CANCELED when nothing net changed" behaviour. If an id is toggled once, then the activity is recreated, then the id is toggled again by a later result, the restored ["7"] meets another "7" and the toggle removes it. That is correct: the net change is none. Duplicates cannot appear, because every toggle goes through the contains-check and the restore copies a list that was built the same way. The first-visit path is untouched. No bundle means no restore, and `finishWithResult`, the result extra name and the `RESULT_OK` contract stay exactly as they are.

Callers are unaffected. `CollectLoadTask` still reaches `policies`, `adapter` and `noDataLayout` with the same visibility. `PolicyCollectAdapter` is still constructed with this activity. The field `changedIds` keeps its name and type, so anything else in the package that may touch it still compiles.

The comments need to stay true. The file header describes `changedIds` and how it is returned, so I add that the set survives recreation. The Javadoc on `changedIds` gets a sentence about being saved and restored. The inline comment above the merge loop still describes what happens, so it stays.

A test should pin down three things. First, a fresh start with a null bundle still finishes with `RESULT_CANCELED` when nothing changed. Second, after delivering a `changeCollect` result holding "7" and recreating the activity, back finishes with `RESULT_OK` and `changeCollect` holding exactly "7". Third, delivering "7", recreating, then delivering "7" again ends with no result set, because the toggle cancels out across the recreation.

@@ -2,7 +2,9 @@
  * Lists the user's collected policies, which a CollectLoadTask queued through initListener in
  * onCreate loads. Ids whose collect state changed here, or in screens opened from here, are kept
  * in changedIds. Leaving by the back button or the back key returns them under changeCollect with
- * RESULT_OK, so the caller can toggle its own rows.
+ * RESULT_OK, so the caller can toggle its own rows. changedIds is saved with the instance state,
+ * so pending changes survive the activity being recreated, for example after a rotation or after
+ * the process was killed in the background.
  */
 package com.elsavo.android.activity.policy;
 
@@ -30,6 +32,11 @@
 public class PolicyCollectActivity extends BaseActivity implements
 		View.OnClickListener, AbsListView.OnScrollListener {
 
+	/**
+	 * Instance-state key under which changedIds is kept while the activity is recreated.
+	 */
+	private static final String STATE_CHANGED_IDS = "policycollect_changed_ids";
+
 	private ImageButton backButton;
 
 	ListView listView;
@@ -41,7 +48,8 @@
 	/**
 	 * Holds ids as strings and acts as a toggle set: an id that changes twice is removed again, so
 	 * only net changes are returned. Example: removing policy 7 from the collection and adding it
-	 * back leaves 7 out.
+	 * back leaves 7 out. Saved in onSaveInstanceState and restored in onCreate, so the net changes
+	 * are not lost when the activity is recreated.
 	 */
 	List changedIds = new ArrayList();
 
@@ -58,6 +66,17 @@
 			finishActivity();
 		}
 
+	}
+
+	/**
+	 * Flips one id in changedIds: removes it if it is already there, adds it otherwise.
+	 */
+	private void toggleChangedId(String id) {
+		if (changedIds.contains(id)) {
+			changedIds.remove(id);
+		} else {
+			changedIds.add(id);
+		}
 	}
 
 	@Override
@@ -108,12 +127,7 @@
 				// Each returned id is then merged into this screen's own toggle set, so changes
 				// made in nested screens are passed on when this screen closes.
 				for (int i = 0; i < changedIds.length; i++) {
-					String id = changedIds[i].toString();
-					if (PolicyCollectActivity.this.changedIds.contains(id)) {
-						PolicyCollectActivity.this.changedIds.remove(id);
-					} else {
-						PolicyCollectActivity.this.changedIds.add(id);
-					}
+					toggleChangedId(changedIds[i].toString());
 				}
 			}
 			break;
@@ -137,6 +151,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreChangedIds(savedInstanceState);
 		setContentView(R.layout.activity_policycollect);
 		initView();
 		initData();
@@ -152,6 +167,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < changedIds.size(); i++) {
+			ids.add(changedIds.get(i).toString());
+		}
+		outState.putStringArrayList(STATE_CHANGED_IDS, ids);
+	}
+
+	/**
+	 * Puts back the ids saved by onSaveInstanceState, so a recreated screen still returns the
+	 * changes made before it was recreated. Does nothing on a fresh start.
+	 */
+	private void restoreChangedIds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_CHANGED_IDS);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		changedIds.clear();
+		changedIds.addAll(saved);
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 	}
